getMimeType and createKit each keep their own copy of the full list of database names, as two long if/else chains that must stay in step. Adding a database, or moving a name to another dialect, means changing both chains the same way. If one is missed, the direct path and the MIME-type path quietly return different kits. There should be one list of recognised names and their dialects, and both methods should read it. Every result must stay exactly as it is today, including the fallbacks for unknown names and the exception for a null name.

Today the static factories hold three parallel chains. getMimeType compares a database name against twenty-six literals and returns one of fifteen MIME types, with "text/sql-generic" as the fallback. createKit compares the same twenty-six literals again and constructs a kit, falling back to a plain SQLStdKit. createKitByMimeType compares the fifteen types and also constructs a kit. The class comment promises that a name reaches the same kit directly or through its MIME type. Nothing in the code enforces that, except that the two name chains happen to list the same names with matching results, though not in the same order.

The weakness is the duplication between the first two chains. Their whole job is to map names to dialects, and they say it twice. They have already drifted in form. getMimeType uses rdbms.equals throughout, while createKit switches to "TERADATA".equals(rdbms) for four names. That leaves the createKit comment explaining null-tolerant comparisons that a null name can never reach. A maintainer adding a dialect has to edit both chains and createKitByMimeType as well.

My plan is a single private table of name and MIME-type pairs, which getMimeType and createKit both read through one lookup helper. getMimeType returns the pair's type, or "text/sql-generic" when no pair matches. createKit takes the same lookup result. For a listed name it passes the type to createKitByMimeType. For an unlisted name it returns a new SQLStdKit, as it does today. The name-to-dialect mapping then exists once, and the direct and MIME paths cannot disagree for any listed name, because the direct path now is the MIME path.

Another option the code suggests is a table of dialect objects, each with a MIME type, its names, and a way to build its kit, replacing all three chains. I am not taking it. Without lambdas, each kit would need an anonymous factory class, and the alternative is reflection with checked exceptions. Both are heavier than the problem. createKitByMimeType already is the type-to-kit mapping, and it is the smaller chain with no duplication of its own. I also considered a HashMap built in a static block, but it would change null handling. map.get(null) returns null, so getMimeType(null) would quietly answer "text/sql-generic" instead of throwing.

So the lookup is a plain loop that calls rdbms.equals(entry[0]) on each pair. A null name hits that call on the first pair and throws NullPointerException, exactly as the old first comparison did, in both getMimeType and createKit. Matching stays exact and case-sensitive, since it is still String.equals. The names in the table are all distinct, so row order cannot change a result. I still keep the rows in the old getMimeType order so the two are easy to compare.

The table holds the MIME types as the same literals getMimeType returns today. I do not use the kits' MIME_TYPE constants here. Touching SQLOracleKit.MIME_TYPE and the like from inside this class's static initialisation would pull in subclass initialisation for no benefit. The getMimeType comment already requires those literals to equal the kits' constants. A test already checks, for a set of names, that the class from createKit matches the class from createKitByMimeType(getMimeType(name)). That is exactly the equivalence the new createKit now relies on.

Static initialisation order matters. The existing static block registers a settings initializer when the class loads. If anything reached getMimeType during that registration while the table was still null, the loop would fail. I therefore declare the table right after the two MIME constants, ahead of the static block, so it is populated before any other static code in the class runs.

Here is one example. For "MSSQLSERVER7_ODBC", the old createKit walked down to its eighth branch and returned new SQLSQLServerKit(). The new one finds the pair "text/sql-sqlserver" and calls createKitByMimeType with it. That method compares against SQLSQLServerKit.MIME_TYPE and returns a new SQLSQLServerKit. The class is the same, and getMimeType still gives "text/sql-sqlserver". "DB2ZOS" works the same way. Both old chains mapped it to SQLDB2zOSKit and "text/sql-db2zos", and the new path reaches the "text/sql-db2zos" branch of createKitByMimeType.

A second example covers the fallbacks, which deliberately differ. For "oracle9i" in lowercase, no pair matches and the lookup gives null. getMimeType then returns "text/sql-generic", and createKit returns a new SQLStdKit, which is the same on both counts as before. So createKit("UNKNOWN") still yields SQLStdKit. createKitByMimeType(getMimeType("UNKNOWN")) still yields SQLGenericKit, because the generic type has its own branch. "GENERICODBC" is listed with "text/sql-generic", so createKit gives SQLGenericKit through createKitByMimeType, as the old explicit branch did. I keep this asymmetry and state it in the createKit comment. Someone could easily take it for an accident and "fix" it, which would change what callers get for unknown names.

createKitByMimeType itself keeps its chain unchanged. Its role grows, though: every listed name now goes through it. Its comment should say that each type in the table needs a matching branch there, or the name would fall through to a plain SQLStdKit. That is the one remaining place where adding a dialect touches two spots, a table row and a kit branch. It is an honest pairing of type to kit, not a duplicated list of names.

Several comments become false or stale and have to be mended. The createKit comment talks about null-tolerant comparisons further down, which no longer exist. The getMimeType comment describes matching without saying where the names live. The class header describes the round trip as a coincidence of the two methods accepting the same names, when it now follows from createKit going through the MIME type. The new table and helper each get a short comment stating what they hold, the exact-match rule and the null behaviour.

Nothing public changes shape. getMimeType, createKit and createKitByMimeType keep their signatures and return types. The new members are private. Kits are still constructed fresh on every call. Callers that construct SQLStdKit directly or read PLAIN_MIME_TYPE are untouched, and so are the instance members: the constructors, the static _rdbms, getContentType, createActions and createDefaultDocument.

Tests should pin down the following. For every name in the table, the class from createKit equals the class from createKitByMimeType(getMimeType(name)), and its getContentType equals getMimeType(name). An unlisted name and a wrongly cased name both give "text/sql-generic" from getMimeType and SQLStdKit from createKit. getMimeType(null) and createKit(null) both throw NullPointerException. A small check should also confirm that the four names which used reversed comparisons, TERADATA, NETEZZA, NCLUSTER and DB2ZOS, still give their own kits.

@@ -1,9 +1,9 @@
 /*
  * Editor kit for plain "text/sql" that extends ExtKit with a clear-find action and with documents
  * typed by the kit's content type. It also offers static factories that turn a database name into
- * a dialect MIME type or a dialect kit. getMimeType and createKit accept the same names, and
- * createKitByMimeType accepts the types getMimeType returns. A name can therefore reach its kit
- * either directly or through its MIME type.
+ * a dialect MIME type or a dialect kit. getMimeType and createKit read one table of names, and
+ * createKit hands a listed name's type to createKitByMimeType, so a name reaches the same kit
+ * directly or through its MIME type.
  */
 package com.torsalor.aquaeditor;
 
@@ -25,6 +25,41 @@
 	 */
 	public static final String PLAIN_MIME_TYPE = "text/sql";
 	public final static String MIME_TYPE = "text/sql";
+
+	/**
+	 * Each database name that getMimeType and createKit recognise, with the dialect MIME type it
+	 * selects. Names match exactly and case-sensitively, and several names share one type. Every
+	 * type here must be one that createKitByMimeType turns into its dialect kit, since createKit
+	 * goes through that method. Declared before the static block so it is ready during class setup.
+	 */
+	private static final String[][] RDBMS_MIME_TYPES = {
+		{ "ORACLE8I", "text/sql-oracle" },
+		{ "ORACLE8I_OCI", "text/sql-oracle" },
+		{ "ORACLE9I", "text/sql-oracle" },
+		{ "ORACLE9I_OCI", "text/sql-oracle" },
+		{ "MSSQLSERVER2000", "text/sql-sqlserver" },
+		{ "MSSQLSERVER7", "text/sql-sqlserver" },
+		{ "MSSQLSERVER2000_ODBC", "text/sql-sqlserver" },
+		{ "MSSQLSERVER7_ODBC", "text/sql-sqlserver" },
+		{ "SYBASEASE125", "text/sql-sybase" },
+		{ "SYBASEASE125_TDS55", "text/sql-sybase" },
+		{ "SYBASEANYWHERE8", "text/sql-syany" },
+		{ "SYBASEIQ", "text/sql-syany" },
+		{ "DB2ZOS", "text/sql-db2zos" },
+		{ "DB2ISERIES", "text/sql-db2i" },
+		{ "DB2UDB72", "text/sql-db2" },
+		{ "DB2UDB81", "text/sql-db2" },
+		{ "TERADATA", "text/sql-teradata" },
+		{ "NETEZZA", "text/sql-netezza" },
+		{ "NCLUSTER", "text/sql-ncluster" },
+		{ "IDS93", "text/sql-ids" },
+		{ "IDS93_ODBC", "text/sql-ids" },
+		{ "MYSQL", "text/sql-mysql" },
+		{ "APACHEDERBY", "text/sql-derby" },
+		{ "POSTGRESQL", "text/sql-postgressql" },
+		{ "GENERICJDBC", "text/sql-generic" },
+		{ "GENERICODBC", "text/sql-generic" },
+	};
 
 	static {
 		Settings.addInitializer(new SQLStdSettingsInitializer(SQLStdKit.class));
@@ -67,138 +102,41 @@
 	}
 
 	/**
-	 * Maps a database name to its dialect MIME type by exact, case-sensitive match, with several
-	 * names sharing one type. For example, all four Oracle names give "text/sql-oracle", while an
-	 * unmatched name such as "oracle9i" gives "text/sql-generic". A null name throws
+	 * Maps a database name to its dialect MIME type through RDBMS_MIME_TYPES, by exact,
+	 * case-sensitive match. For example, all four Oracle names give "text/sql-oracle", while an
+	 * unlisted name such as "oracle9i" gives "text/sql-generic". A null name throws
 	 * NullPointerException at the first comparison. These strings must equal the kits' MIME_TYPE
 	 * values for createKitByMimeType to find the kit.
 	 */
 	public static String getMimeType(String rdbms) {
-		if (rdbms.equals("ORACLE8I")) {
-			return "text/sql-oracle";
-		} else if (rdbms.equals("ORACLE8I_OCI")) {
-			return "text/sql-oracle";
-		} else if (rdbms.equals("ORACLE9I")) {
-			return "text/sql-oracle";
-		} else if (rdbms.equals("ORACLE9I_OCI")) {
-			return "text/sql-oracle";
-		} else if (rdbms.equals("MSSQLSERVER2000")) {
-			return "text/sql-sqlserver";
-		} else if (rdbms.equals("MSSQLSERVER7")) {
-			return "text/sql-sqlserver";
-		} else if (rdbms.equals("MSSQLSERVER2000_ODBC")) {
-			return "text/sql-sqlserver";
-		} else if (rdbms.equals("MSSQLSERVER7_ODBC")) {
-			return "text/sql-sqlserver";
-		} else if (rdbms.equals("SYBASEASE125")) {
-			return "text/sql-sybase";
-		} else if (rdbms.equals("SYBASEASE125_TDS55")) {
-			return "text/sql-sybase";
-		} else if (rdbms.equals("SYBASEANYWHERE8")) {
-			return "text/sql-syany";
-		} else if (rdbms.equals("SYBASEIQ")) {
-			return "text/sql-syany";
-		} else if (rdbms.equals("DB2ZOS")) {
-			return "text/sql-db2zos";
-		} else if (rdbms.equals("DB2ISERIES")) {
-			return "text/sql-db2i";
-		} else if (rdbms.equals("DB2UDB72")) {
-			return "text/sql-db2";
-		} else if (rdbms.equals("DB2UDB81")) {
-			return "text/sql-db2";
-		} else if (rdbms.equals("TERADATA")) {
-			return "text/sql-teradata";
-		} else if (rdbms.equals("NETEZZA")) {
-			return "text/sql-netezza";
-		} else if (rdbms.equals("NCLUSTER")) {
-			return "text/sql-ncluster";
-		} else if (rdbms.equals("IDS93")) {
-			return "text/sql-ids";
-		} else if (rdbms.equals("IDS93_ODBC")) {
-			return "text/sql-ids";
-		} else if (rdbms.equals("MYSQL")) {
-			return "text/sql-mysql";
-		} else if (rdbms.equals("APACHEDERBY")) {
-			return "text/sql-derby";
-		} else if (rdbms.equals("POSTGRESQL")) {
-			return "text/sql-postgressql";
-		} else if (rdbms.equals("GENERICJDBC")) {
-			return "text/sql-generic";
-		} else if (rdbms.equals("GENERICODBC")) {
-			return "text/sql-generic";
-		} else {
+		final String mimeType = findMimeType(rdbms);
+		if (mimeType == null) {
 			return "text/sql-generic";
 		}
+		return mimeType;
 	}
 
 	/**
-	 * Returns a new kit for a database name, using the same exact matching as getMimeType. For
-	 * example, "MSSQLSERVER7_ODBC" gives an SQLSQLServerKit, whose content type matches
-	 * getMimeType for that name. A null name throws NullPointerException at the first
-	 * rdbms.equals, before the null-tolerant comparisons further down are reached.
+	 * Returns a new kit for a database name, reading the same table as getMimeType and handing the
+	 * name's type to createKitByMimeType. For example, "MSSQLSERVER7_ODBC" gives an
+	 * SQLSQLServerKit, whose content type matches getMimeType for that name, and "GENERICODBC"
+	 * gives an SQLGenericKit. A name the table does not list gives a plain SQLStdKit, even though
+	 * getMimeType reports "text/sql-generic" for it. A null name throws NullPointerException at
+	 * the first comparison.
 	 */
 	public static ExtKit createKit(final String rdbms) {
-		if (rdbms.equals("ORACLE8I")) {
-			return new SQLOracleKit();
-		} else if (rdbms.equals("ORACLE8I_OCI")) {
-			return new SQLOracleKit();
-		} else if (rdbms.equals("ORACLE9I")) {
-			return new SQLOracleKit();
-		} else if (rdbms.equals("ORACLE9I_OCI")) {
-			return new SQLOracleKit();
-		} else if (rdbms.equals("MSSQLSERVER2000")) {
-			return new SQLSQLServerKit();
-		} else if (rdbms.equals("MSSQLSERVER7")) {
-			return new SQLSQLServerKit();
-		} else if (rdbms.equals("MSSQLSERVER2000_ODBC")) {
-			return new SQLSQLServerKit();
-		} else if (rdbms.equals("MSSQLSERVER7_ODBC")) {
-			return new SQLSQLServerKit();
-		} else if (rdbms.equals("SYBASEASE125")) {
-			return new SQLSybaseKit();
-		} else if (rdbms.equals("SYBASEASE125_TDS55")) {
-			return new SQLSybaseKit();
-		} else if (rdbms.equals("SYBASEANYWHERE8")) {
-			return new SQLSyAnyKit();
-		} else if (rdbms.equals("SYBASEIQ")) {
-			return new SQLSyAnyKit();
-		} else if (rdbms.equals("DB2ISERIES")) {
-			return new SQLDB2iKit();
-		} else if (rdbms.equals("DB2UDB72")) {
-			return new SQLDB2Kit();
-		} else if (rdbms.equals("DB2UDB81")) {
-			return new SQLDB2Kit();
-		} else if (rdbms.equals("IDS93")) {
-			return new SQLIDSKit();
-		} else if (rdbms.equals("IDS93_ODBC")) {
-			return new SQLIDSKit();
-		} else if (rdbms.equals("MYSQL")) {
-			return new SQLMySQLKit();
-		} else if (rdbms.equals("APACHEDERBY")) {
-			return new SQLDerbyKit();
-		} else if (rdbms.equals("POSTGRESQL")) {
-			return new SQLPostgreSQLKit();
-		} else if ("TERADATA".equals(rdbms)) {
-			return new SQLTeradataKit();
-		} else if ("NETEZZA".equals(rdbms)) {
-			return new SQLNetezzaKit();
-		} else if ("NCLUSTER".equals(rdbms)) {
-			return new SQLnClusterKit();
-		} else if ("DB2ZOS".equals(rdbms)) {
-			return new SQLDB2zOSKit();
-		} else if (rdbms.equals("GENERICJDBC")) {
-			return new SQLGenericKit();
-		} else if (rdbms.equals("GENERICODBC")) {
-			return new SQLGenericKit();
-		} else {
+		final String mimeType = findMimeType(rdbms);
+		if (mimeType == null) {
 			return new SQLStdKit();
 		}
+		return createKitByMimeType(mimeType);
 	}
 
 	/**
 	 * Picks the kit by exact MIME type, the reverse of getMimeType; for example, "text/sql-syany"
-	 * gives SQLSyAnyKit. The compared strings are all distinct, so branch order does not change
-	 * the result. A null type throws NullPointerException.
+	 * gives SQLSyAnyKit. createKit comes through here for every listed name, so each type in
+	 * RDBMS_MIME_TYPES needs a branch below. The compared strings are all distinct, so branch
+	 * order does not change the result. A null type throws NullPointerException.
 	 */
 	public static ExtKit createKitByMimeType(final String mimeType) {
 		if (mimeType.equals(SQLOracleKit.MIME_TYPE)) {
@@ -235,4 +173,17 @@
 			return new SQLStdKit();
 		}
 	}
+
+	/**
+	 * Looks a database name up in RDBMS_MIME_TYPES, returning null when the table does not list
+	 * it. A null name throws NullPointerException at the first comparison.
+	 */
+	private static String findMimeType(final String rdbms) {
+		for (final String[] entry : RDBMS_MIME_TYPES) {
+			if (rdbms.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
